Every time the favorites screen comes back to the foreground, it throws away whatever fragment it shows and builds a new one, even when nothing has changed. A user who leaves and returns, or rotates the device, gets a freshly built list: the scroll position is gone and the list loads again. Also, if several favorites syncs overlap, whichever answer arrives last decides what is shown, even if it is older. The screen should keep the fragment it already shows when it still fits the sync result. It should act only on the answer to its most recent sync.

Today onResume checks the favorites drawer item, then calls getAndSyncFavorites on the interactor. In the callback it decides between two outcomes. If the list is non-null and has at least one element, it calls initProductsFragment, which builds a new ProductsListFragment with FAVORITES as the "contentType" argument. Otherwise it builds a new FavoritesEmptyStateFragment. Either way setFragment runs a replace on R.id.activity_container with commitAllowingStateLoss. Nothing looks at what the container already holds, so each resume tears down the current fragment and puts in a new instance, even when it is the same kind with the same arguments.

This has two costs. First, the normal round trip: the user opens a product from the list, comes back, and the favorites list is rebuilt from scratch. Scroll position, any loaded pages and the fragment's own state are lost. Second, configuration changes. The FragmentManager restores the fragment that was in the container, and then the first onResume after the rotation replaces that restored instance as soon as the sync answers.

The second weakness is about ordering. Each onResume starts its own sync, and the callback captures nothing that ties it to that resume. Suppose the screen resumes, pauses and resumes again quickly. Two callbacks are then pending, and whichever fires last wins. If the older sync returns later, it can show a state the newer sync has already replaced.

For the first problem, I want a single decision method that takes whether favorites exist and compares that with the fragment found by findFragmentById on R.id.activity_container. When favorites exist and the container already holds a ProductsListFragment whose arguments carry FAVORITES under the content type key, nothing happens. When there are none and the container already holds a FavoritesEmptyStateFragment, nothing happens. Only a real change of state causes a replacement.

I check the argument and not just the class, because ProductsListFragment is shared. It already changes its behaviour when its activity is a FavoritesActivity, so it is used with other content types too. A bare instanceof would say too much. To keep the key in one place, I pull "contentType" into a constant with the same value, used both where the argument is written and where it is read. The comment above the putString stays accurate.

I considered simpler routes. One is to remember a boolean "last shown state" in a field. But that field is not restored after rotation, while the FragmentManager restores the fragment itself, so asking the container is the only source that matches what is on screen. Another is to do the fragment choice once in onCreate. That loses the refresh on resume, which matters when favorites were removed elsewhere in the meantime.

For the ordering problem, a counter field is enough. Each onResume increments it and captures the new value in a final local. The callback returns early unless its captured value still equals the field. The callback commits fragments, so it almost certainly runs on the main thread, like onResume. That means a plain int with no synchronisation should be fine, though the interactor's threading still has to be checked. This approach needs no way to cancel calls in the interactor, whose API I leave alone.

Examples. The screen resumes with three favorites while the container already shows the favorites list. Today a new ProductsListFragment replaces the old one; afterwards the existing instance stays. The user then removes all favorites in another screen and comes back, so the sync returns an empty list. Both today and afterwards, the empty-state fragment goes in, because the kind really changes. Now take two resumes in a row, giving requests 1 and 2. Request 2 answers first with two items, then request 1 answers late with an empty list. Today the empty state overwrites the list. Afterwards request 1's callback sees that the latest request is 2 and does nothing, so the list stays. A null list is still treated like an empty one.

There is one edge case to check. Keeping an existing list means its contents are only as fresh as the fragment makes them. ProductsListFragment probably reloads its favorites in its own lifecycle, since it already knows when it lives in this activity, but that needs confirming. Otherwise a removed item could stay visible until the next state change. The header comment also needs updating to describe the keep-if-matching and latest-request rules. Tests should pin down three things: the same fragment instance survives a second resume with a non-empty list, a switch still happens when the result flips between empty and non-empty, and an older callback firing after a newer one does not change the container.

@@ -2,8 +2,10 @@
  * Shows the user's favorites after syncing them through the favorites interactor, unlike a check
  * that only counts local data. On each resume it checks the drawer item, asks for the synced list
  * and picks the fragment inside the callback: a FAVORITES product list when the list has items, or
- * the empty state. The interactor is fetched in onCreate, which runs before the first onResume
- * that uses it.
+ * the empty state. The fragment already in the container is kept when it matches the result, so
+ * returning to the screen does not rebuild the list, and results of older sync requests that
+ * arrive after a newer one are ignored. The interactor is fetched in onCreate, which runs before
+ * the first onResume that uses it.
  */
 package ru.sylalio.library.view.activity;
 
@@ -22,15 +24,23 @@
 import ru.sylalio.library.view.fragment.ProductsListFragment;
 
 public class FavoritesActivity extends BaseNavigationDrawerActivity {
+    private static final String ARG_CONTENT_TYPE = "contentType";
+
     /**
      * Shared instance fetched once in onCreate.
      */
     private FavoritesInteractor favoritesInteractor;
 
+    /**
+     * Incremented on every sync request; a callback only applies its result when it belongs to
+     * the latest request.
+     */
+    private int latestSyncRequest;
+
     private void initProductsFragment() {
         Bundle args = new Bundle();
         // The list fragment reads its content type as the enum name under the "contentType" key.
-        args.putString("contentType", ContentType.FAVORITES.name());
+        args.putString(ARG_CONTENT_TYPE, ContentType.FAVORITES.name());
 
         ProductsListFragment fragment = new ProductsListFragment();
         fragment.setArguments(args);
@@ -44,6 +54,27 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.activity_container, fragment)
                 .commitAllowingStateLoss();
+    }
+
+    private void showFavoritesState(boolean hasFavorites) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.activity_container);
+        if (hasFavorites) {
+            // Keep an existing favorites list so its scroll position and loaded data survive.
+            if (!isFavoritesList(current)) {
+                initProductsFragment();
+            }
+        }
+        else if (!(current instanceof FavoritesEmptyStateFragment)) {
+            setFragment(new FavoritesEmptyStateFragment());
+        }
+    }
+
+    private boolean isFavoritesList(Fragment fragment) {
+        if (!(fragment instanceof ProductsListFragment)) {
+            return false;
+        }
+        Bundle args = fragment.getArguments();
+        return args != null && ContentType.FAVORITES.name().equals(args.getString(ARG_CONTENT_TYPE));
     }
 
     @Override
@@ -66,14 +97,14 @@
         menuItem.setChecked(true);
 
         // The fragment choice waits for the sync result; a null or empty list both lead to the
-        // empty-state fragment.
+        // empty-state fragment. Only the result of the latest request is applied.
+        final int requestId = ++latestSyncRequest;
         favoritesInteractor.getAndSyncFavorites(favorites -> {
-            if(favorites != null && favorites.size() > 0) {
-                initProductsFragment();
+            if (requestId != latestSyncRequest) {
+                // A newer sync was started on a later resume; its callback decides the fragment.
+                return;
             }
-            else {
-                setFragment(new FavoritesEmptyStateFragment());
-            }
+            showFavoritesState(favorites != null && favorites.size() > 0);
         });
 
         EventsImpl.getInstance().trackScreen("FavoritesActivity");
